An application's HTTPS client certificate is only indexed when its stored value is laid out just so. Base64 of a PEM file that is wrapped over several lines, as common encoding tools produce it, or that merely ends in a space, gives no key, so the application cannot be matched by that certificate.

Whitespace in or around Base64 certificate values should make no difference. Values that hold the same certificate in different layouts should give the application a single key, in order of first appearance, and whitespace-only values should be skipped like empty ones. Keys for values that already work must stay the same.

The job of index is to turn each stored certificate value into the key that a presented certificate will hash to. The finders built on this class look applications up with hashCertificate of the incoming certificate, so a value that yields no key means that the application is never found by that certificate. The only trace is a debug message from the catch block. It is therefore worth being tolerant about how the text is laid out, as long as the certificate inside is the same.

The loop recognises three layouts today. PEM text is used as it stands, Base64 of PEM text is decoded first, and a bare Base64 certificate body goes to convertCertToPemFormat. The choice between them hangs on Base64.isValidBase64Encoding applied to the raw value, followed by the strict java.util.Base64.getDecoder(). Neither step allows for whitespace as such, and the two need not agree about it.

Take a value that starts with LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0t, which is Base64 for the usual PEM certificate header, and that continues over several lines. If the validity check tolerates line breaks, as I believe it does, the basic decoder then throws on the first one, because it accepts no characters outside its alphabet. If the check rejects them, the value counts as already decoded, is not PEM, and convertCertToPemFormat receives Base64 of PEM text as though it were a certificate body. Either way no usable certificate comes out. I don't need to settle which branch runs to know that the result is wrong.

The same value on one line with a trailing space fails in the same way, and that is an easy thing to pick up when pasting. Without the space it decodes to PEM text and is indexed properly. So the cause is not an unsupported format but the fact that classification and decoding both look at the raw string.

The remedy I prefer is to compute a whitespace-free form of the value once and use it for the validity check, for the decoding and for the conversion of a bare body. Then the check and the decoder always judge the same string. With the wrapped example, the compact form passes the check, decodes to PEM text with its own line breaks intact, and is unmarshalled. The alternative is to switch to the MIME decoder, but it silently drops every character outside the alphabet, which is looser than I want, and it does nothing for a value that the check has already turned away because of a space.

PEM text itself must not be compacted, since its line breaks and the space in its header carry meaning. That falls out naturally: its dashes remain after whitespace is removed, so the compact form is not valid Base64 and the untouched value is used, just as now. Text that is neither Base64 nor PEM still goes to convertCertToPemFormat unchanged. For a bare body the conversion must receive the encoded text and not the decoded bytes, and that rule stays; the only difference is that the text has lost its whitespace. For a one-line value the compact form equals the original, so nothing moves.

Accepting more layouts makes another wrinkle more likely. An application may hold one certificate both as a bare body and as encoded PEM. hashCertificate re-marshals the certificate, so both values produce the same hash, and the current list would carry that hash twice. A second copy adds nothing to a reverse index and could probably make the application show up twice for one key. Collecting into a LinkedHashSet gives a single key while keeping the order of first appearance. The method is declared to return Collection, so the signature holds.

Whitespace-only values deserve a decision too. They pass the isEmpty test today and end up in the parsing code, where they can only fail. Once whitespace is declared irrelevant, such a value is the same as an empty one, so isBlank is the right test, and these values no longer produce the invalid-certificate message. Values that really cannot be read still land in the same catch block with the same message text, and one bad value still does not stop the others.

I also want the reading of a value out of the loop. Three layouts with two temporary strings inside a try block are hard to follow, and the rule about which text goes to the conversion is easy to break there. A private method that returns PEM text for a value can state each layout and return early, leaving index with filtering, hashing and collecting. Both it and hashCertificate stay independent of instance state, and hashCertificate itself needs no change, which matters because the lookup side uses it.

A test should take one certificate and feed it as PEM text, as a bare body, as single-line Base64 of the PEM, as the same wrapped at 76 columns, and with a trailing space, and expect each to give exactly hashCertificate of that certificate. Putting all of them on one application should give one key. Two different certificates should give two keys in stored order, and an unreadable value placed between them should not disturb either. A value of only spaces and line breaks should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Base for finders that match applications by HTTPS client certificate. index turns each
- * certificate value of an application into a SHA-256 hex key. hashCertificate is the same function
+ * certificate value of an application into a SHA-256 hex key, with one key per distinct certificate
+ * however its values are laid out. hashCertificate is the same function
  * used to build those keys, so a presented certificate hashed with it can be matched against the
  * index.
  */
@@ -18,10 +19,10 @@
 import com.zallador.pg.utils.Utils;
 
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axiom.om.util.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -41,7 +42,9 @@
     }
 	/**
 	 * Returns an empty list for a null application or one with no httpsCertificate identifier.
-	 * Empty values are skipped.
+	 * Empty and whitespace-only values are skipped, and so are values that cannot be read as a
+	 * certificate. Values holding the same certificate give a single key; keys keep the order in
+	 * which their certificates first appear.
 	 */
 	@Override
 	public Collection<String> index(Application app) {
@@ -54,34 +57,44 @@
         }
         
         CertToStringAdapter certToStringAdapter = new CertToStringAdapter();
-        List<String> certs = new ArrayList<>();
+        Set<String> certs = new LinkedHashSet<>();
         for (String cert : identifier.getAllValues()) {
-            if (StringUtils.isEmpty(cert)) {
+            if (StringUtils.isBlank(cert)) {
                continue;
             }
-            String decodedCertificate = "";
             try {
-            	// Input that is not valid Base64 is taken as already-decoded text; otherwise it is
-            	// decoded with the gateway charset.
-            	if(!Base64.isValidBase64Encoding(cert)) {
-    				decodedCertificate = cert;
-    			} else {
-    				decodedCertificate = new String(java.util.Base64.getDecoder().decode(cert),Utils.getAPIGatewayCharsetEncoding());
-    			}
-                String pemFormat = "";
-				// When the decoded text is not PEM, the conversion is applied to the original
-				// value, not the decoded one.
-				if(!certToStringAdapter.isCertInPemFormat(decodedCertificate)) {
-			    	pemFormat = certToStringAdapter.convertCertToPemFormat(cert);
-			    } else {
-			    	pemFormat = decodedCertificate;
-			    }
+                String pemFormat = readAsPemFormat(cert, certToStringAdapter);
                 certs.add(hashCertificate(certToStringAdapter.unmarshal(pemFormat)));
             } catch (Exception ex) {
                 iamLogger.debugString(() -> "Invalid certificate " + cert + " " + ex.getMessage());
             }
         }
         return certs;
+	}
+	
+	/**
+	 * Returns the PEM text for one stored certificate value. The value may be PEM text, Base64 of
+	 * PEM text, or a bare Base64 certificate body. Whitespace in or around the two Base64 layouts
+	 * is ignored.
+	 */
+	private static String readAsPemFormat(String value, CertToStringAdapter certToStringAdapter) throws Exception {
+		// The validity check and the decoder must see the same text, and the decoder accepts no
+		// whitespace.
+		String compactValue = StringUtils.deleteWhitespace(value);
+		if(!Base64.isValidBase64Encoding(compactValue)) {
+			// Already-decoded text. It is used as stored, because line breaks matter in PEM.
+			if(certToStringAdapter.isCertInPemFormat(value)) {
+				return value;
+			}
+			return certToStringAdapter.convertCertToPemFormat(value);
+		}
+		
+		String decodedValue = new String(java.util.Base64.getDecoder().decode(compactValue),Utils.getAPIGatewayCharsetEncoding());
+		if(certToStringAdapter.isCertInPemFormat(decodedValue)) {
+			return decodedValue;
+		}
+		// A bare certificate body: the conversion takes the encoded text, not the decoded one.
+		return certToStringAdapter.convertCertToPemFormat(compactValue);
 	}
 	
 	/**
